The code field mishandles some of what the soft keyboard commits. If the clipboard happens to hold a single digit, typing that same digit is taken as a paste and wipes the digits already entered. A multi-digit code committed in one go that is not on the clipboard, such as one the keyboard offers as a suggestion, never reaches the cells. Typing should always behave as typing, and such codes should be entered.

Everything the keyboard commits passes through ZanyInputConnection.commitText. It reads the first item of the primary clip, and whenever that item equals the committed text it runs format on the text and hands the result to InputView.this.setText, which replaces all cells. Anything else goes to super.commitText. The comparison ignores length, so a one-character commit counts as a paste whenever the clipboard holds that one character. Say the clipboard holds "7" and the cells read 1, 2, 3. Typing 7 today reaches setText("7"), which clears the three cells and leaves only 7. The user expects 1, 2, 3, 7.

The second gap is on the other path. For a non-full editor, BaseInputConnection turns a single committed character into ordinary key events, and the key listener then handles those. Longer text probably ends up as one multiple-character key event, and the listener, which only handles key-down for single keys, ignores it. So when the keyboard commits "345678" while the cells read 1, 2 and the clipboard holds something else, nothing changes. The code is simply lost, and this is exactly the case a verification code field should handle.

Both problems come from one decision: is a commit a typed key or a block of text? The new rule uses length. A commit shorter than two characters, including null, always goes to super.commitText, so typing behaves the same whatever is on the clipboard. A longer commit that matches the clip keeps today's paste behaviour: format cuts it down and setText replaces every cell. Any other longer commit is run through format, and each character from '0' to '9' in the result is fed to input, one at a time. input already fills the first empty cell, moves the cursor, fires the listener when the last cell fills, and does nothing once all cells are full. In the example, 3, 4, 5, 6 fill the remaining cells, the listener gets "123456", and 7 and 8 are dropped. Such text is appended rather than replacing the cells, because it arrives through the keyboard like typing, and appending matches what the user sees. I check each character for a digit because format returns fully numeric input unchanged, and NumberUtil.isNumeric probably accepts signs or points. Longer text is never passed to the base editable, because nothing reads that editable.

The clipboard lookup moves into a small private helper next to format, called isPaste. It keeps the same null and empty checks and the same TextUtils.equals comparison. The commitText comment is rewritten to describe the three cases. setText, input, delete and the public listener API stay as they are, so callers that call setText directly, such as the login tests, see no difference.

A test should cover four cases. First, with "7" on the clipboard and three digits entered, committing "7" gives four digits. Second, committing "345678" with an unrelated clip after two digits completes the code as "123456" and fires the listener once. Third, a commit equal to a multi-digit clip still replaces all cells. Fourth, a long commit with no digits leaves the cells alone.

@@ -378,23 +378,32 @@
         }
 
         /**
-         * Taken as a paste only when the text equals the first item of the primary clip; it is
-         * then cut down by format and sent through setText, replacing all cells, and nothing is
-         * committed to the base editable.
+         * A single character is always a typed key and goes to the base connection, which turns
+         * it into a key event, even when the clipboard holds that same character. Longer text is
+         * a paste when it equals the first item of the primary clip; it is then cut down by format
+         * and sent through setText, replacing all cells. Other longer text, such as a code offered
+         * by the keyboard, has its digits entered into the empty cells in order. Longer text is
+         * never committed to the base editable.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            if (clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {       //拿到剪切板的内容
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    if (TextUtils.equals(item.getText(), text)) {   //判断剪切板的内容是否和输入的内容一致
-                        InputView.this.setText(format(text.toString()));  //解析和设置内容到输入框内
-                        return true;
+            if (text == null || text.length() < 2) {
+                return super.commitText(text, newCursorPosition);
+            }
+            if (isPaste(text)) {
+                InputView.this.setText(format(text.toString()));  //解析和设置内容到输入框内
+                return true;
+            }
+            String digits = format(text.toString());  //解析出数字后依次填入空的输入框
+            if (!TextUtils.isEmpty(digits)) {
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        input(c - '0');
                     }
                 }
             }
-
-            return super.commitText(text, newCursorPosition);
+            return true;
         }
 
         @Override
@@ -415,6 +424,19 @@
             }
             return NumberUtil.getNumFromString(input);
         }
+
+        /**
+         * True when the text equals the first item of the primary clip.
+         */
+        private boolean isPaste(CharSequence text) {
+            if (clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {       //拿到剪切板的内容
+                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+                if (item != null && !TextUtils.isEmpty(item.getText())) {
+                    return TextUtils.equals(item.getText(), text);   //判断剪切板的内容是否和输入的内容一致
+                }
+            }
+            return false;
+        }
     }
 
 
